The control report always draws its upper and lower lines three standard deviations from the average. Teams that want tighter warning limits, such as two deviations, cannot get them. Let whoever sets up a control report choose the number of deviations, and refuse any value that is not positive and finite. A report that chooses nothing must keep its lines at three, as must the existing limit calculations.

The distance between the average and each control line is fixed in the arithmetic. getLowerControl returns the average minus 3 * sdDev, getUpperControl returns the average plus 3 * sdDev, and alterChart passes them only the average and the standard deviation. Nothing on the report object influences the width. Three deviations is the usual choice for a control chart, but two is a reasonable warning limit, and today that would mean changing the formula for everybody.

I want the number to belong to the report instance, because the width is a property of one report and not of the data or of the static calculations. An instance field that starts at three, with a setter, keeps construction without arguments working, which matters because NonBasicReport creates the report as new ControlReport(). A shared static setting would let one report alter another. Passing a scaled standard deviation into the present methods would give the right numbers but would make the argument lie about what it is. So I add variants of the two calculations that take the number of deviations, and let the two-argument forms delegate to them with three. The formula then lives in one place for each line, and anyone calling the public static methods with two arguments gets the same value as before.

With an average of 10 and a standard deviation of 2, the present lines give 16 and 4. With nothing set, the new lines give 16 and 4 as well. With the number set to 2, the chart gets 14 and 6, while the two-argument calculations still answer 16 and 4. The lower limit can still fall below zero, and the rule just after the calculation that raises a negative limit to 0 applies to whatever width is chosen. For an average of 2 and a deviation of 1, the default gives -1 before that rule, whereas a width of 1 gives 1 and is left alone.

The setter has to be strict about its input. A negative number would swap the upper and lower lines, zero would put both on the average, and NaN would give limits that are not numbers. Infinity is no better: multiplied by a standard deviation of zero, which flat data produces, it also becomes NaN. I reject all of these with an IllegalArgumentException when the value is set, so the mistake surfaces at the caller and not as a strange chart later. Fractions such as 2.5 are fine, so the type is double.

Two comments speak of three deviations as if that were the only case, so they need to describe it as the default. A test should pin the default pair 16 and 4, the pair 14 and 6 for a width of 2, the unchanged two-argument results, and the refusal of 0, -1, NaN and infinity. Whoever builds the report probably has to call the setter before alterChart runs, since the limits are computed there.

@@ -20,9 +20,14 @@
  */
 public class ControlReport extends ChartExtender {
 
+    private static final double DEFAULT_DEVIATIONS = 3.0;
+
+    // Distance of each control line from the average, in standard deviations.
+    private double deviations = DEFAULT_DEVIATIONS;
+
     /**
      * Adds two flat lines to a line chart, at the average plus and minus three standard
-     * deviations.
+     * deviations, or another number of deviations if one is set.
      */
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
@@ -60,10 +65,10 @@
             }
             standardDeviation = getStandardDeviation((Number[]) pooled.toArray(new Number[pooled.size()]));
 
-	        // For example, an average of 10 and a deviation of 2 give an upper line of 16 and a
-	        // lower line of 4.
-	        Double upper = getUpperControl(average, standardDeviation);
-	        Double lower = getLowerControl(average, standardDeviation);
+	        // The examples here use the default of three deviations. An average of 10 and a
+	        // deviation of 2 give an upper line of 16 and a lower line of 4.
+	        Double upper = getUpperControl(average, standardDeviation, deviations);
+	        Double lower = getLowerControl(average, standardDeviation, deviations);
 	
 	        // A negative lower limit is raised to 0. For example, an average of 2 and a deviation
 	        // of 1 would give -1.
@@ -123,7 +128,14 @@
      */
     public static Double getLowerControl(Double avgX, double sdDev) {
         // The mean minus three deviations. For example, 10 - 3*2 = 4.
-        return new Double(avgX.doubleValue() - (3 * sdDev));
+        return getLowerControl(avgX, sdDev, DEFAULT_DEVIATIONS);
+    }
+
+    /**
+     * Implements the calculation for the Lowest CL at a given number of deviations
+     */
+    public static Double getLowerControl(Double avgX, double sdDev, double deviations) {
+        return new Double(avgX.doubleValue() - (deviations * sdDev));
     }
 
     /**
@@ -135,7 +147,27 @@
      */
     public static Double getUpperControl(Double avg, double sdDev) {
         // The mean plus three deviations. For example, 10 + 3*2 = 16.
-        return new Double(avg.doubleValue() + (3 * sdDev));
+        return getUpperControl(avg, sdDev, DEFAULT_DEVIATIONS);
+    }
+
+    /**
+     * Implements the calculation for the Upper CL at a given number of deviations
+     */
+    public static Double getUpperControl(Double avg, double sdDev, double deviations) {
+        return new Double(avg.doubleValue() + (deviations * sdDev));
+    }
+
+    /**
+     * Set how many standard deviations the control lines lie from the average. The default is 3.
+     * 
+     * @param deviations a positive, finite number
+     */
+    public void setDeviations(double deviations) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(deviations > 0) || Double.isInfinite(deviations)) {
+            throw new IllegalArgumentException("deviations must be positive and finite: " + deviations); //$NON-NLS-1$
+        }
+        this.deviations = deviations;
     }
 
 
